In voucher mode a single tap on a row's Redeem button redeems that voucher for the current visitor at once. Nothing in the list lets the user undo it, so a slip of the finger while scrolling can redeem the wrong voucher. The Redeem button should first ask the user to confirm, naming the voucher and the visitor, and redeem only after OK. Redemption-mode rows should work as they do now.

Today the voucher branch of onBindViewHolder sets a listener on holder.redeem that calls parentNotifier.redeemVoucher(voucher.getId(), visitorId) as soon as the button is clicked. The button sits inside a scrolling RecyclerView row, so a touch meant to scroll or to tap a neighbouring row can land on it. Nothing in this adapter offers an undo, so the redemption goes straight through with no second chance. The fragment that builds this adapter probably sends the request on at once. A confirmation step therefore belongs at the point where the tap is turned into a call.

I want the dialog inside the adapter's click listener, not in the parent. The parent interface only receives an id and a visitorId, and it has no way to know the voucher's title. The adapter already has the Voucher object and the visitorId, so it can build a meaningful prompt. I use the platform AlertDialog with the context of the clicked view. The holder is inflated from parent.getContext(), so that is the hosting activity, which a dialog needs. For the buttons I use the framework's android.R.string.ok and cancel, because they are already localised and need no new resources. The title is voucher.getTitle(), which already goes into a TextView, so one of the builder's setTitle overloads accepts it. The message names the visitor, so the user can see which person the redemption is for.

There is one new edge case. The results are auto-updating, so while the dialog is open the voucher may be deleted or changed in Realm by a refresh. If the OK callback then calls getId() on an invalidated RealmObject, it throws. Voucher comes out of getItem() as a RealmObject, so it has isValid(). I check that before notifying the parent, and if the voucher is gone, OK does nothing. The negative button gets a null listener, so Cancel, like the back key or a tap outside, simply dismisses the dialog with no call. The existing comment about replacing the listener on every bind stays true. The new listener still closes over the voucher bound at that moment, so a recycled row's dialog refers to the voucher currently shown. The file's header comment says taps go straight to parentNotifier, so I amend it to say Redeem taps are confirmed first. The new code needs imports for AlertDialog and DialogInterface.

Here is an example. With visitorId "V123", a tap on Redeem today calls redeemVoucher with that voucher's id and "V123" immediately. After the change the same tap opens a dialog titled with the voucher's title, asking "Redeem this voucher for visitor V123?". OK makes that same call, and Cancel makes none. In redemption mode, with visitorId null or empty, the row tap still calls gotoDetailActivity directly, unchanged.

A test should click the Redeem button and check that redeemVoucher has not been called yet and that a dialog is showing. Clicking the positive button should produce exactly one call with the expected id and visitorId. Cancelling should produce none. A further case should delete the voucher from Realm while the dialog is open, then confirm, and expect no call and no crash.

@@ -2,11 +2,14 @@
  * A Realm-backed list with two fixed modes chosen by visitorId: Voucher rows with a Redeem button,
  * or VoucherRedeemmedBy rows that open their details when tapped. The RealmResults passed in must
  * hold the type that matches the mode, or the casts in onBindViewHolder throw ClassCastException.
- * Taps are not handled here but passed to parentNotifier with the row's id.
+ * Taps are not handled here but passed to parentNotifier with the row's id. A Redeem tap first
+ * asks the user to confirm in a dialog and is passed on only after OK.
  */
 package com.od.go40scanner.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,22 @@
             holder.redeem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    parentNotifier.redeemVoucher(voucher.getId(), visitorId);
+                    // Nothing in this list undoes a redemption, so a tap only asks first; the
+                    // parent hears about it once the user confirms.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle(voucher.getTitle())
+                            .setMessage("Redeem this voucher for visitor " + visitorId + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The results auto-update, so the voucher may be gone by now.
+                                    if (voucher.isValid()) {
+                                        parentNotifier.redeemVoucher(voucher.getId(), visitorId);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else {
